The interaction-style ad render never shows a countdown: its countdown text view is always reported as absent, even when the ad layout supplied through the style provider contains a text view meant for it. Every other view of that style comes from the provider, so the countdown is the one slot a caller cannot fill. Callers should be able to name a text view inside the ad layout to use as the countdown when building the renderer. Existing callers that pass no such view must keep today's behaviour, and the feed style stays as it is.

Today the renderer takes a context, a parent group and an `AdStyleProvider`. It picks one of two inner render classes from `adInfo.getRenderType()`: 1 means the interaction style, and any other value means the feed style. Both inner classes forward their view getters to the provider: the tag image, title, banner container, banner image, button text, click view, close button, description and icon. In the interaction class, `getCountdownTV()` is the exception. It returns null outright and never asks anyone.

So an interaction ad rendered through this class can never get a countdown. The base interaction render probably treats a null countdown view as "no countdown" and skips it. A layout that does hold a countdown text view therefore leaves it untouched: it is never filled and never ticks. The obvious fix would be to forward to the provider as the other getters do. But the provider calls this file makes do not include a countdown getter, and I will not assume one exists elsewhere. The countdown view has to be described some other way.

The views handed out by the provider all live inside the inflated ad container. Both constructors and both `initBannerRender()` overrides call `adInfo.bindAdContainer(mAdContainer)` so the provider can resolve them from there. A countdown view lives in the same container. The natural way for a caller to name a view in a layout they own is its resource id. So I let the caller pass an id to a new constructor. When the interaction render is asked for its countdown view, it looks that id up in `mAdContainer` with `findViewById`. `mAdContainer` is already used in this file as the thing the provider binds to, and it is probably a `View` or `ViewGroup`, so `findViewById` is available on it.

The id is stored as a final field on the outer `AdRenderer`, not on the inner class. This matters for ordering. The inner renders are non-static inner classes, and their `super(context, parent)` call probably inflates the layout and may already ask for the countdown view from inside the base constructor. A field on the inner class would still be zero at that point. The outer field is assigned before either inner render is constructed, as `adInfo` already is, so it is already set whenever the getter runs. I assign it right after `this.adInfo = adInfo` and before the render-type branch.

For "no countdown" I use 0 as a sentinel and give it a public name, `NO_COUNTDOWN_VIEW`, so callers and the getter share one meaning. Android resource ids are never 0, so no real id collides with it. I chose 0 over `View.NO_ID` (-1) because 0 is what an unset int field or an absent resource would hold. The three-argument constructor stays and delegates to the new four-argument one with `NO_COUNTDOWN_VIEW`. Every existing call site therefore compiles unchanged and still gets null from `getCountdownTV()`, exactly as now.

The new getter has three cases that return null. First, when the id is the sentinel, which keeps today's behaviour. Second, when `mAdContainer` is still null because the view is asked for before inflation. Third, when the view found under that id is missing or is not a `TextView`. A caller could pass the id of an image or a layout by mistake. A blind cast would then throw a `ClassCastException` deep inside ad rendering, which is worse than no countdown. An `instanceof` check followed by a cast covers both the missing and wrong-type cases in one expression.

The feed style is deliberately left alone. `FeedAdRender` does not override `getCountdownTV()`, and I do not know that `BaseFeedRender` declares such a method. Adding an override there could fail to compile. When the provider reports a render type other than 1, the id is stored but ignored. I say so in the constructor's Javadoc so nobody expects a countdown in a feed ad. I also add `getCountdownViewId()` so code holding the renderer can read back what it was built with. It returns the sentinel for renderers made through the old constructor.

The new parameter carries `@IdRes` from `androidx.annotation`. The file already uses that package for `@NonNull`, so no new dependency comes in, only one import. Lint can then flag a caller who passes a layout or string id where a view id is expected. That fits how `@NonNull` is already used on `getClickView()`.

Here is an example. The provider returns render type 1, and its container layout holds a `TextView` with id `R.id.ad_countdown`. With the present code, and with the new code through the old constructor, the interaction render answers null for the countdown and the text view stays blank. With the new constructor given `R.id.ad_countdown`, the getter finds that `TextView` inside `mAdContainer` and returns it, so the base render can drive the countdown. If the same id pointed at an `ImageView` instead, the getter returns null and rendering goes on without a countdown.

A second example uses a provider that returns render type 2 and the same id. The branch still builds a `FeedAdRender`. Nothing in the feed render reads the id, so the result is identical to today, and `getCountdownViewId()` simply reports the id that was passed.

I considered other shapes. One was a setter on `AdRenderer` called after construction. It would likely come too late, because the base render may consult the countdown view during its own constructor, and it would make the field mutable for no gain. Another was passing a ready `TextView` instance. The caller does not have one before the container is inflated inside the render, so an id is the only handle they can give in advance. A third was subclassing in the caller, but the inner classes are constructed inside `AdRenderer` and cannot be swapped out from outside.

A test should pin down four things. The three-argument constructor yields a null countdown view for render type 1. The four-argument constructor with a valid `TextView` id returns that exact view. A non-`TextView` id yields null without throwing. A render type other than 1 builds the feed render regardless of the id. It should also check that `getCountdownViewId()` returns `NO_COUNTDOWN_VIEW` for the old constructor and the given id for the new one.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.syvetor.basis.componentprovider.syh.bean.AdStyleProvider;
@@ -19,6 +20,18 @@
 
     private final AdStyleProvider adInfo;
 
+    /**
+     * Countdown view id meaning the interaction style shows no countdown.
+     * Resource ids are never 0, so this cannot clash with a real view id.
+     */
+    public static final int NO_COUNTDOWN_VIEW = 0;
+
+    /**
+     * Id of the countdown text view inside the ad container, or {@link #NO_COUNTDOWN_VIEW}.
+     * Kept on the outer class so it is already set while the inner render is constructed.
+     */
+    private final int countdownViewId;
+
     public class InteractionAdRender extends BaseInteractionRender {
 
         @Override
@@ -58,7 +71,12 @@
 
         @Override
         public TextView getCountdownTV() {
-            return null;
+            if (countdownViewId == NO_COUNTDOWN_VIEW || mAdContainer == null) {
+                return null;
+            }
+            View view = mAdContainer.findViewById(countdownViewId);
+            // an id that points at a missing or non-text view means no countdown
+            return view instanceof TextView ? (TextView) view : null;
         }
 
         @Override
@@ -155,7 +173,18 @@
 
 
     public AdRenderer(Context context, ViewGroup parent, AdStyleProvider adInfo) {
+        this(context, parent, adInfo, NO_COUNTDOWN_VIEW);
+    }
+
+    /**
+     * Creates a renderer whose interaction style uses the text view with the given id,
+     * looked up inside the ad container, as its countdown. The id is ignored by the
+     * feed style. Pass {@link #NO_COUNTDOWN_VIEW} to show no countdown.
+     */
+    public AdRenderer(Context context, ViewGroup parent, AdStyleProvider adInfo,
+                      @IdRes int countdownViewId) {
         this.adInfo = adInfo;
+        this.countdownViewId = countdownViewId;
         // render type 1 uses the interaction style, anything else the feed style
         if (adInfo.getRenderType() == 1) {
             render = new InteractionAdRender(context, parent);
@@ -167,4 +196,12 @@
     public BaseNativeAdRender getRender() {
         return render;
     }
+
+    /**
+     * Returns the countdown view id this renderer was built with,
+     * or {@link #NO_COUNTDOWN_VIEW} if none was given.
+     */
+    public int getCountdownViewId() {
+        return countdownViewId;
+    }
 }
